Moving a column in the drag grid to a position outside the list fails only after the column has been taken out, so it silently disappears from the subscribed columns. A bad move should still fail, but leave the columns untouched and say which position was wrong.

exchange takes the column out of channelList with remove(oldPosition) and only then puts it back with add(newPosition, colum). If newPosition is not usable, the add throws when the removal has already happened. The column is then held only by a local variable that goes away with the exception, and notifyDataSetChanged is never reached. The exception itself mentions an index and a size, but that size is already one short and nothing says which of the two arguments was at fault.

With four columns A, B, C, D, exchange(1, 4) removes B, leaving three, and add(4, B) throws, so the list stays A, C, D. With the check in front, the same call throws an IndexOutOfBoundsException reading "newPosition 4 is not a column position, there are 4 columns" and the list is still A, B, C, D. A call such as exchange(1, 3) passes both checks and gives A, C, D, B as it does today. A newPosition of -1 loses the column now in the same way and is refused up front afterwards.

I considered returning quietly on a bad position, but that would hide a mistake in the caller, and the present code does throw. Catching the failure of add and putting the column back would also work, though it repairs damage that need not happen. Checking both positions first keeps the exception family and makes the failure harmless. DragGridView passes its dragPosition and target straight in; whether target can ever be an invalid position still has to be checked there, and the clearer message helps with that.

The bounds need care: the check runs against the size before the removal, so the last valid newPosition is size minus one, which is exactly the end of the shortened list that add accepts. No move that works today is refused. A test should pin a move to the last position, and for newPosition equal to the size and for -1 it should assert both the exception and an unchanged order. A bad oldPosition already fails before anything changes, so there only the message needs asserting.

@@ -44,8 +44,14 @@
 
     /**
      * Moves the column at oldPosition to newPosition, the ones between shifting up by one.
+     *
+     * @throws IndexOutOfBoundsException if either position is not that of a column; the columns
+     *                                   are then left as they were
      */
     public void exchange(int oldPosition, int newPosition) {
+        // Check both before the removal, a failing add would lose the column
+        checkPosition("oldPosition", oldPosition);
+        checkPosition("newPosition", newPosition);
         Colum colum = channelList.remove(oldPosition);
         channelList.add(newPosition, colum);
         notifyDataSetChanged();
@@ -87,4 +93,15 @@
         });
         return convertView;
     }
+
+    /**
+     * Throws, naming the argument and its value, when position is not that of a column.
+     */
+    private void checkPosition(String name, int position) {
+        int count = channelList.size();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException(name + " " + position
+                    + " is not a column position, there are " + count + " columns");
+        }
+    }
 }
